Paging in the health diary list loses entries when the network is slow or a request fails. If a page fails to load, scrolling on skips it for good, and asking for more during a slow load can fetch one page twice and miss another. Returning to the screen also blanks the list before the new data arrives, so a failed refresh leaves nothing to read.

Every page should appear exactly once and in order, and a failed page should be retryable from the list footer. Existing entries should stay until a refresh succeeds, and a failed refresh should show a short message.

The trouble starts in the load-more callback. It raises mPageNo first, then compares currentToatl with totals, then starts a task and at once calls loadMoreComplete. So the page counter moves before anyone knows whether the page will arrive, and the footer is told the load is complete when it has only begun.

On the receiving side, onPostExecute changes state only when hd4j.success is true. A failure does nothing at all, which sounds safe but is not, because mPageNo has already moved on. Take totals of 23 with ten per page. Page 1 gives 10 entries. The next callback sets mPageNo to 2 and that request fails. The one after sets it to 3 and gets the last 3 entries, so the list holds 13, and entries 11 to 20 are gone. Since 13 is below 23, later callbacks go on to ask for pages 4, 5 and so on, and the end state is never reached.

A slow network goes wrong in another way. The task reads mPageNo inside doInBackground, when it runs, not when it is created, and AsyncTask.execute runs tasks one after another by default. Suppose totals is 45 and the task for page 2 is still waiting on the server. Because the footer has already been marked complete, two further callbacks can arrive, taking mPageNo to 3 and then 4, and both of their tasks queue up. When they run, both read 4. The list then has page 4 twice and no page 3, which makes 40 entries; page 5 adds 5 more, the count reaches 45, and the screen reports a complete list that is wrong.

There is a related hole in loadDiaryData. It cancels mLoadTask, but that field only remembers the most recent task. If several are queued, the older ones survive the cancel and append their results to the list being rebuilt. The existing comment about cancelled tasks is right for one task and not for a queue of them.

The refresh itself is also harsher than it needs to be. loadDiaryData clears the list and zeroes the counters before the request goes out. If that request fails, the user is left with a blank screen and no explanation, although the entries were there a moment earlier.

All of this comes from one thing: state is changed on the request when it should be changed on the result. So I make mPageNo mean the next page to ask for and let it advance only when that page has been added. Each task takes its page number through its constructor and keeps it in a final field, so nothing that happens later can alter what it fetches. After a success mPageNo becomes pageNo + 1, which also covers a refresh: page 1 arrives and the next page is 2, wherever paging stood before.

A smaller fix would be to decrement mPageNo on failure. I reject it because it is only right when exactly one task is outstanding, and a refresh in between would make the arithmetic wrong again. Committing on success needs no undo step. For the same reason I allow only one live load: loadNextPage returns when isLoading is set, and both kinds of load go through loadPage, which cancels the previous task before it starts the new one. A refresh therefore wins over a page load, and a page load never interrupts a refresh.

Ignoring a callback while something is loading is only safe if the footer is settled later, otherwise it could spin for ever. So every finished task now settles it. Success leads to loadMoreEnd or loadMoreComplete, and failure to loadMoreFail when entries are still outstanding. The adapter's load-more methods look like those of the common quick-adapter library, whose failure footer starts the load again when tapped; that the project's version does the same is probable and worth a check on a device. Calling loadMoreComplete on failure would be worse, since a footer still in view would probably trigger the same request again and again.

Settling the footer after a refresh probably helps in one more case. Once loadMoreEnd has been called, nothing in the present refresh puts the footer back into a state where it can ask for more, so a list read to its end and then reloaded may stay at its first ten entries. Now a successful first page with more to come calls loadMoreComplete.

For the refresh I leave the list, totals, currentToatl and mPageNo alone until page 1 succeeds, and only then clear and refill the same list object, which the adapter presumably holds. Because the list is no longer emptied beforehand, the old scroll offset could survive into a list of only ten entries and trigger paging straight away, so I scroll to the top when page 1 replaces the content. The price is that old entries remain readable during the refresh, and after a failed one they may be out of date. I think that is better than a blank screen, and a Toast tells the user the refresh failed. It is skipped when the activity is finishing, so leaving the page does not bring up a pointless message.

With the new lines the first example goes like this. Page 1 gives 10 entries and mPageNo is 2. Page 2 fails: the list stays at 10, mPageNo stays 2, and loadMoreFail is called. The retry asks for page 2 again, giving 20 entries and mPageNo 3. Page 3 brings 23, which equals totals, so loadMoreEnd is called at once. In the second example the extra callbacks return early, and pages 2, 3, 4 and 5 are fetched in turn.

Some edge cases remain. If the server answers successfully with an empty page while its total says more exist, advancing through empty pages would never finish, so I treat an empty page as the end. If a refresh fails after everything was loaded, there is no page to retry, so the footer gets loadMoreEnd and only the message appears. If a refresh cancels page 3 and then fails itself, mPageNo is still 3 and the footer offers that page again. The scan for today's entry only ever sets isTodayData to true in these lines; I leave that as it is, since it is a separate question from paging.

Both screens that open this one do so with a plain Intent for DiaryPageActivity, so nothing changes for them. loadDiaryData stays public and takes no arguments, and the page size sent to the service is still 10. isLoading needs no locking, because the callback, the start of a load and onPostExecute all run on the main thread; the background method touches only its own pageNo and hd4j along with userId.

A test should replace the diary service with one whose replies can be delayed or made to fail. It should pin down that a failed page 2 is requested again before page 3, that several callbacks during one load cause a single request, and that a failed refresh keeps both the entries and the next page number. It should also check that a refresh during a page load ends with page 1 alone, and that an empty success page stops paging.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of health diary entries for the userId passed in the intent. Each onResume
- * resets the list and counters and starts a loadHealthDiarydata task for page 1. The adapter's
- * load-more callback raises mPageNo and starts another task until the loaded count reaches the
- * server's total. Each task fetches ten entries off the main thread, then on the main thread
- * appends them, updates totals, shows or hides the empty-state image and notes whether any entry
- * is dated today.
+ * starts a loadHealthDiarydata task for page 1, and the entries on screen stay until its reply
+ * replaces them. The adapter's load-more callback starts a task for mPageNo, one at a time, until
+ * the loaded count reaches the server's total. Each task fetches ten entries off the main thread.
+ * On the main thread a success shows them, moves mPageNo on, updates totals and the empty-state
+ * image and notes whether any entry is dated today; a failure keeps the list and mPageNo, so the
+ * same page can be asked for again.
  */
 package com.galvoro.app.view.healthrecord;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,7 +52,14 @@
     public AlertDialog dialog;
 
     String userId;
+    /**
+     * 下一次要请求的页码，只在该页加载成功后才前进
+     */
     int mPageNo = 1;
+    /**
+     * 是否有一页正在加载
+     */
+    boolean isLoading;
 
     boolean isTodayData;
 
@@ -72,19 +81,10 @@
         healthDiaryAdapter = new HealthDiaryAdapter(R.layout.health_diary_item, mListHealthDiary, this);
         recyclerView.setAdapter(healthDiaryAdapter);
 
-        // Runs 500 ms after the list reaches its end, and mPageNo is raised before the check. With
-        // totals 23 and ten per page, pages 1 to 3 give 23 entries, so the next scroll calls
-        // loadMoreEnd.
-        healthDiaryAdapter.setOnLoadMoreListener(() -> recyclerView.postDelayed(() -> {
-            mPageNo++;
-            if (currentToatl >= totals) {
-                healthDiaryAdapter.loadMoreEnd();
-            } else {
-                mLoadTask = new loadHealthDiarydata();
-                mLoadTask.execute();
-                healthDiaryAdapter.loadMoreComplete();
-            }
-        }, 500), recyclerView);
+        // Runs 500 ms after the list reaches its end. The footer is settled when the load
+        // finishes, not here.
+        healthDiaryAdapter.setOnLoadMoreListener(
+                () -> recyclerView.postDelayed(this::loadNextPage, 500), recyclerView);
     }
 
     @Override
@@ -94,17 +94,37 @@
     }
 
     public void loadDiaryData() {
+        // The list, the counters and mPageNo stay as they are until page 1 arrives, so a failed
+        // refresh loses nothing.
+        loadPage(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // The running load settles the footer when it finishes.
+        if (isLoading) {
+            return;
+        }
+        if (currentToatl >= totals) {
+            healthDiaryAdapter.loadMoreEnd();
+        } else {
+            loadPage(mPageNo);
+        }
+    }
+
+    /**
+     * 加载指定页，同一时间只保留一个任务
+     */
+    private void loadPage(int pageNo) {
         // A cancelled AsyncTask never reaches onPostExecute, so a page from the old task is not
-        // appended to the list being rebuilt.
+        // added to the list.
         if (mLoadTask != null) {
             mLoadTask.cancel(false);
         }
-        mListHealthDiary.clear();
-        healthDiaryAdapter.notifyDataSetChanged();
-        totals = 0;
-        mPageNo = 1;
-        currentToatl = 0;
-        mLoadTask = new loadHealthDiarydata();
+        isLoading = true;
+        mLoadTask = new loadHealthDiarydata(pageNo);
         mLoadTask.execute();
     }
 
@@ -120,24 +140,35 @@
     }
 
     private class loadHealthDiarydata extends AsyncTask<Void, Void, Void> {
+        final int pageNo;
         HealthDiary4Json hd4j;
+
+        loadHealthDiarydata(int pageNo) {
+            this.pageNo = pageNo;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             if (isCancelled())
                 return null;
-            // Reads mPageNo at the moment the task runs, and the page size is fixed at 10.
-            hd4j = HealthDiaryService.getInstance().getHealthDiary(userId, mPageNo, 10);
+            // The page is the one given at creation, and the page size is fixed at 10.
+            hd4j = HealthDiaryService.getInstance().getHealthDiary(userId, pageNo, 10);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Only a successful reply changes state; on failure the list, the counters and the
-            // empty-state image stay as they were.
+            isLoading = false;
+            // On failure the list, the counters, mPageNo and the empty-state image stay as they
+            // were.
             if (hd4j.success) {
+                if (pageNo == 1) {
+                    mListHealthDiary.clear();
+                    recyclerView.scrollToPosition(0);
+                }
                 mListHealthDiary.addAll(hd4j.data.pageData);
+                mPageNo = pageNo + 1;
                 currentToatl = mListHealthDiary.size();
                 totals = hd4j.data.totals;
 
@@ -155,6 +186,21 @@
                     }
                 }
                 healthDiaryAdapter.notifyDataSetChanged();
+                // An empty page also ends the list, whatever total the server gives.
+                if (currentToatl >= totals || hd4j.data.pageData.isEmpty()) {
+                    healthDiaryAdapter.loadMoreEnd();
+                } else {
+                    healthDiaryAdapter.loadMoreComplete();
+                }
+            } else {
+                if (currentToatl < totals) {
+                    healthDiaryAdapter.loadMoreFail();
+                } else {
+                    healthDiaryAdapter.loadMoreEnd();
+                }
+                if (pageNo == 1 && !isFinishing()) {
+                    Toast.makeText(DiaryPageActivity.this, "日记加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
